A saved caret location only hands out three raw numbers. Turning a document offset into a location, and a location back into an offset, is left to whoever holds it. The stored offset is only meaningful while the region keeps its old length, yet formatting exists largely to change such lengths, and in that case the location gives no answer.

The location should do both conversions itself. It should also say whether it can be resolved at all, and keep the caret at the sensible edge when its region grew or shrank. Existing callers, and the values they read today, must stay as they are.

RegionLocation pins a caret by three ints: which region in the walk, how long that region was, and how far into it the caret sat. The header says the content formatter records one before formatting and resolves it afterwards. The type takes no part in either step. Its constructor stores what it is given and its getters return it, so all knowledge of what the numbers mean together sits with the caller.

The weak point is spelled out in the comment on length: after formatting it decides whether offsetInRegion still applies. That is a yes or no question, and the "no" branch has no answer here. If the region is longer or shorter than before, the value still knows where the caret stood relative to both ends of the old region, but nothing turns that into a position in the new one.

That matters because changed lengths are the ordinary result of formatting. Tokens mostly keep their text while the whitespace between them grows or shrinks. A caret in indentation or between two tokens is therefore probably the case most likely to lose its place, and also a very common place for a caret to be.

On the calling side, VhdlContentFormatter checks that all three getters are non-negative, and adds offsetInRegion to the current region's offset when the two lengths match. Both rules are really about this value, so I want them stated here, with the same meaning. What the formatter does when the lengths differ still has to be checked before it is moved over to the new methods. Until then its behaviour stays the same, because the constructor and the getters keep their signatures and results.

The first half is taking a location. I add a static capture that receives the walk index, the region's offset and length, and the caret's document offset, and subtracts one offset from the other. It is small, but it puts the subtraction next to the addition that undoes it. I leave the constructor public and permissive, since computeRegionLocation builds its result through it and may pass values that mean no region was found.

The second half is resolve, which takes the offset and length of the region as it is after formatting. I pass plain ints and not a region object. The class has no dependency on the region access types today, two numbers are all the arithmetic needs, and a test can then run without building a text region model.

When the length is unchanged, resolve returns the region offset plus offsetInRegion with no further adjustment. This is the same sum the formatter computes, so adopting the method cannot move a caret that is placed correctly now. I deliberately do not clamp in this branch: if somebody stored an offset beyond the length, the result equals what the existing rule gives.

When the length differs, I measure from whichever edge the caret was nearer to. Take a region at offset 100 with length 4 and the caret at 104, right in front of the next token. The stored offset is 4. After formatting, the region sits at 90 with length 8. Under the present rule the lengths differ, so the stored 4 does not apply and the value offers nothing else. With resolve, the distance to the end is 0, which is less than 4, so the caret lands at 90 + 8 = 98, still in front of the same token.

The opposite case is a caret near the start. With length 10 and stored offset 2, the distance to the end is 8, so the start is the nearer edge. If the region at offset 50 shrinks to length 1, the kept offset 2 would overshoot, and the limit brings it to 1, giving 51. The result can never spill into the neighbouring region, which simply adding the old offset would allow.

There were two simpler rules to choose from. Always limiting the old offset to the new length fails the first example: it gives 94, in the middle of the new indentation, away from the token the user was about to edit. Scaling the offset in proportion handles both edges, but it moves a caret one character after a token to some distance from it, and it needs rounding and a special case for length 0. Measuring from the nearer edge keeps exact distances where they fit.

Ties go to the start, because the test for the end is strict. That settles the empty region as well: length 0 and offset 0 have equal distances, so if formatting inserts a space there, the caret stays directly behind the text that was just typed. In a long run of whitespace over several lines, a caret on a blank line in the middle is only placed approximately. Doing better would need line information that three ints do not hold, so I accept that.

A location with a negative part has no position to return. isResolvable applies the same three non-negative checks the formatter makes, and resolve throws IllegalStateException when they fail. Returning -1 would be easy to mistake for an offset and could travel on into the editor. capture can produce such a value when the caret lies before the region, and isResolvable then reports it. A caret past the region's end is still accepted: its distance to the end is negative, and with a changed length the limit puts it at the new end.

I considered storing the chosen edge as a fourth field and decided against it. It follows entirely from length and offsetInRegion, so two private helpers can compute it on demand. The header promises that equality compares all three ints, and that stays the whole state. The comment on length does have to change, because a different length no longer makes the offset useless, and the getters deserve a warning that they describe the region as it was when the location was taken.

Tests should pin the round trip first: a location captured at some offset and resolved against the same region gives that offset back. Next come the growing region with the caret at its end, 98 in the example above, and the shrinking region with the caret near its start, 51. A caret at offset 7 of 10 whose region shrinks to 2 should land on the region's start, since 2 minus 3 is negative and is raised to 0. The empty region that grows, and a negative value in each of the three parts, complete the set.

@@ -2,7 +2,8 @@
  * Immutable value that pins a caret to the formatter's sequence of text regions. It records which
  * region by its step count in the walk, that region's length, and how far into it the caret sat.
  * The content formatter records one before formatting and resolves it afterwards, and equality
- * compares all three ints.
+ * compares all three ints. It can be taken from document offsets and turned back into one, also
+ * when formatting has changed the length of the region.
  */
 package com.evrolia.hdt.vhdl.ui.editor.formatting2;
 
@@ -10,6 +11,13 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
+/**
+ * Caret position relative to a text region. {@link #capture} takes it from document offsets
+ * before formatting, {@link #resolve} gives the document offset back afterwards.
+ * <p>
+ * A location with a negative part stands for a caret that could not be pinned to a region; see
+ * {@link #isResolvable()}.
+ */
 @Data
 class RegionLocation {
 	/**
@@ -17,10 +25,13 @@
 	 */
 	private final int index;
 	/**
-	 * Region length when the location was taken; after formatting it decides whether
-	 * offsetInRegion still applies.
+	 * Region length when the location was taken. While the region still has this length,
+	 * offsetInRegion applies as it stands; otherwise the caret is placed from the nearer edge.
 	 */
 	private final int length;
+	/**
+	 * Distance of the caret from the start of the region when the location was taken.
+	 */
 	private final int offsetInRegion;
 	/**
 	 * Labels handed to ToStringBuilder, filled once in the static initialiser below.
@@ -81,6 +92,50 @@
 		this.offsetInRegion = offsetInRegion;
 	}
 
+	/**
+	 * Takes the location of a caret inside a region, both given by document offsets. A caret
+	 * before the region yields a location that is not resolvable.
+	 */
+	@Pure
+	public static RegionLocation capture(int index, int regionOffset, int regionLength, int caretOffset) {
+		return new RegionLocation(index, regionLength, caretOffset - regionOffset);
+	}
+
+	/**
+	 * Tells whether this location describes a real position, that is, no part is negative.
+	 */
+	@Pure
+	public boolean isResolvable() {
+		return index >= 0 && length >= 0 && offsetInRegion >= 0;
+	}
+
+	/**
+	 * Computes the document offset of the caret from the region as it is after formatting.
+	 * <p>
+	 * If the region kept its length, the caret keeps its distance from the start. Otherwise it
+	 * keeps its distance from the edge it was nearer to, the start if both were equally near,
+	 * and never leaves the region.
+	 *
+	 * @param regionOffset
+	 *            current document offset of the region found at {@link #getIndex()}
+	 * @param regionLength
+	 *            current length of that region
+	 * @throws IllegalStateException
+	 *             if this location is not resolvable
+	 */
+	@Pure
+	public int resolve(int regionOffset, int regionLength) {
+		if (!isResolvable()) {
+			throw new IllegalStateException("Region location cannot be resolved: index " + index
+					+ ", length " + length + ", offset in region " + offsetInRegion);
+		}
+		if (regionLength == length) {
+			return regionOffset + offsetInRegion;
+		}
+		int moved = isNearerToEnd() ? regionLength - distanceToEnd() : offsetInRegion;
+		return regionOffset + Math.max(0, Math.min(moved, regionLength));
+	}
+
 	@Override
 	@Pure
 	public int hashCode() {
@@ -131,13 +186,33 @@
 		return index;
 	}
 
+	/**
+	 * Returns the region length when the location was taken, not the current one.
+	 */
 	@Pure
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * Returns the caret's distance from the region start when the location was taken. Use
+	 * {@link #resolve} for a region whose length may have changed since.
+	 */
 	@Pure
 	public int getOffsetInRegion() {
 		return offsetInRegion;
 	}
+
+	/**
+	 * Distance from the caret to the end of the region when the location was taken; negative if
+	 * the caret was past the end.
+	 */
+	private int distanceToEnd() {
+		return length - offsetInRegion;
+	}
+
+	private boolean isNearerToEnd() {
+		// Strict, so that a caret in an empty region stays behind the preceding text
+		return distanceToEnd() < offsetInRegion;
+	}
 }
